Tapping an EDHS banner always hands the player the activity's variations in their stored order, and the clickthrough event always describes the banner's first variation. A tile that promotes a particular variation, such as a specific length or narrator, has no way to say so. Let whoever sets up the tap handler choose, by zero-based position, which variation leads. The player should receive that one first with the others following in their existing order, and the event should describe the same one. A position that the activity or banner lacks falls back to the first variation. Existing callers must see no difference.

The tap handler treats the first variation as special without ever letting anyone choose it. It maps `activity.variations` straight to an array in the same order and passes that array to `helper.router.openPlayer`. It then takes `banner.toActivityVariations().first()` as the source of the event fields. Nothing in the constructor says which variation the tile is about, so a tile can only ever represent the one that happens to be stored first.

That matters because the two halves of the tap are meant to agree. The event claims to describe the content that was clicked. If a tile promoted the third variation today, the player would still receive the first one at the head of its array, and analytics would record the first one too. Changing only the order of the items would be worse, because the player would lead with one variation while the event named another.

I therefore want one choice that feeds both sides. The natural home is the constructor, next to `contentPosition` and `collectionIndex`, since the tile context is already captured there. I add `variationPosition: Int` as the last parameter with a default of 0. `EdhsContentHelperImpl` constructs this class, and because the new parameter comes last and has a default, its existing call keeps compiling and keeps its present result.

I considered identifying the variation by author or media item instead of by position. That would survive reordering of the lists, but it would force me to decide what happens when several variations share an author, and it would tie the constructor to the field types of the variation model. A position is simpler, and it extends what the code already does, since pairing the first player item with the first banner variation is a pairing by position.

The cost of a position is that the activity and the banner each have their own list. For the choice to mean the same thing in both, the two lists must share one order. The present code already relies on that for their first entries, and it is probably true of the rest, but it still has to be checked against the data before a tile passes anything other than 0. I state this assumption in the parameter's documentation so that a caller meets it there.

The lists may also differ in length. If I checked the position against each list separately, an activity with three variations and a banner with two would let the player lead with its third item while the event fell back to the banner's first. So `leadPositionFor` takes the smaller of the two counts and accepts the position only if it is below that number. Otherwise both sides use 0. Falling back seems better than throwing, because a stale position on a tile should not stop somebody from playing the content.

Ordering within `invoke` needs care. The player is opened before the event is built, and the nearby comment gives the reason: playback has already started even if building or firing the event fails. Checking the banner's count means reading its variations earlier than today. I avoid that for existing callers by returning 0 straight away when `variationPosition` is 0 or negative. Only a caller that asks for a later variation causes the banner to be read before the player opens, which is a reasonable price for keeping the player and the event in agreement.

For the player items, I move the chosen entry to the front and leave the others in their relative order. Rotating the list would also put the right entry first, but it would shuffle the remaining ones in a way nobody asked for. Passing the full array with a separate start index would need support from `openPlayer`, whose call here takes only the items and the metadata. The player probably starts with, or preselects, the first item; that is worth confirming, although the first slot is the only means of emphasis this call offers.

Take an activity and a banner that both hold variations A, B and C. Under the present lines the player gets A, B, C and the event describes A, whatever the tile intended. With the new lines and `variationPosition` left at 0, the result is identical. With `variationPosition` set to 2, the smaller count is 3, so 2 is accepted, the player gets C, A, B, and the event describes C.

Now let the banner hold only A and B while the activity still holds all three, with `variationPosition` at 2. The smaller count is 2, and 2 is not below it, so the lead becomes 0. The player gets A, B, C and the event describes A, which matches today's outcome. A value of -1 gives the same result through the early return.

Empty lists deserve a look, because moving an entry to the front by index would fail on an empty list. `leadWith` returns the list untouched when the position is 0, and an empty activity can only produce 0, so an empty array still reaches the player as it does now. For the event, I write `drop(leadPosition).first()` rather than `elementAt`. Dropping zero entries and then calling `first()` keeps the same exception for a banner without variations, whereas `elementAt` would throw a different one.

Tests should pin down the default case first: stored order to the player and the banner's first variation in the event. They should then check position 2 out of three, asserting both the full item order and the variation that the event describes, so that the two cannot drift apart. Finally, the banner that is shorter than the activity and a negative position should each fall back to 0 on both sides. I also update the comments that speak of the same order and of the banner's first variation, since neither holds once a tile chooses its lead.

@@ -2,9 +2,9 @@
  * Handles a tap on an EDHS banner once its first activity has been loaded: it opens the player on
  * every variation of that activity, then fires a content-clickthrough analytics event. The
  * constructor captures the tile context (slug override, mode, tracking name, tags and list
- * positions), and the helper supplies the router, analytics, language and time services. The slug
- * is chosen once per call and shared by the player metadata and the event, so both report the same
- * content.
+ * positions, plus the position of the variation to lead with), and the helper supplies the router,
+ * analytics, language and time services. The slug and the lead variation are each chosen once per
+ * call and shared by the player and the event, so both report the same content.
  */
 package com.dravivan.android.edhs
 
@@ -25,6 +25,12 @@
 import com.dravivan.android.player.models.ContentItem
 import com.dravivan.android.player.models.PlayerMetadata
 
+/**
+ * @param variationPosition zero-based position of the variation that the player receives first and
+ * that the event describes. The default of 0 keeps the stored order. The activity and the banner
+ * are assumed to list their variations in the same order; a position that either of them lacks is
+ * treated as 0.
+ */
 class ClickthroughTracking(
         val contentSlug: String?,
         val helper: EdhsContentHelperImpl,
@@ -32,16 +38,21 @@
         val trackingName: String,
         val contentTags: String,
         val contentPosition: Int,
-        val collectionIndex: Int) :
+        val collectionIndex: Int,
+        val variationPosition: Int = 0) :
     (Pair<EdhsBanner, ContentActivity>) -> Unit {
     override fun invoke(pair: Pair<EdhsBanner, ContentActivity>) {
         val (banner, activity) = pair
         // A non-null constructor slug wins; otherwise the banner's activity group slug is used, so
         // a null contentSlug with group slug s gives s.
         val slug = contentSlug ?: banner.activityGroup.slug
+        // Settled before the player opens, so that the player and the event lead with the same
+        // variation.
+        val leadPosition = leadPositionFor(banner, activity)
         // Each variation becomes one player item tagged with the activity name, the group id as
         // Int, the banner's activity id as a string and the EDHS content type; an activity with
-        // three variations gives a three-item array in the same order.
+        // three variations gives a three-item array, with the lead variation first and the others
+        // in their stored order.
         val items = activity.variations.map<ContentActivityVariation, ContentItem> {
             ActivityVariation(
                     it,
@@ -50,7 +61,7 @@
                     "${banner.activityId}",
                     ContentInfoSkeletonDb.ContentType.EDHS
             )
-        }.toTypedArray()
+        }.leadWith(leadPosition).toTypedArray()
         // This metadata omits contentTags, unlike the copy built for the analytics event below.
         val playerMetadata = PlayerMetadata(
             modeId = modeInfo.modeId,
@@ -63,13 +74,14 @@
         // building or firing the event fails.
         helper.router.openPlayer(items, playerMetadata)
 
-        // Event fields come from the banner's first variation rather than from the fetched
-        // activity; first() throws if the banner yields no variations.
-        val viewModel = banner.toActivityVariations().first()
+        // Event fields come from the banner's own copy of the lead variation rather than from the
+        // fetched activity. leadPosition is 0 or within the banner's variations, so first() throws
+        // only if the banner yields no variations.
+        val viewModel = banner.toActivityVariations().drop(leadPosition).first()
 
         // The event carries three contract objects: the CTA with list position info and a Complete
         // status, the placement from the current screen and last placement module, and the content
-        // details with user language and formatted local date.
+        // details of the lead variation with user language and formatted local date.
         val cta = EventName.ContentClickthrough
         // The contract has no format, curatable or mode-name fields; the mode travels in the
         // media analytics.
@@ -108,4 +120,29 @@
                 )
         )
     }
+
+    // Gives variationPosition if both the activity and the banner have a variation there, and 0
+    // otherwise. With three variations in the activity and two in the banner, position 1 is kept
+    // and position 2 becomes 0.
+    private fun leadPositionFor(banner: EdhsBanner, activity: ContentActivity): Int {
+        // Returning here keeps the banner's variations unread until the player has opened, unless
+        // a later variation was asked for.
+        if (variationPosition <= 0) {
+            return 0
+        }
+        val sharedCount = minOf(
+            activity.variations.count(),
+            banner.toActivityVariations().count()
+        )
+        return if (variationPosition < sharedCount) variationPosition else 0
+    }
+
+    // Moves the item at the given position to the front and keeps the others in order, so position
+    // 2 of A, B, C gives C, A, B. Position 0 returns the list as it is, even when it is empty.
+    private fun List<ContentItem>.leadWith(position: Int): List<ContentItem> {
+        if (position == 0) {
+            return this
+        }
+        return listOf(this[position]) + filterIndexed { index, _ -> index != position }
+    }
 }
